Two AesKeyInfo objects holding the same key, the same Base64 text and the same IV bytes compare as unequal whenever each has its own IvParameterSpec, and their hash codes differ too. Key infos with identical contents should be equal and hash alike, so comparisons and hash lookups work.

AesKeyInfo compares three fields, and its hashCode combines the hashes of the same three. The weak one is iv. IvParameterSpec overrides neither equals nor hashCode, so it has the identity versions from Object. iv.hashCode() therefore depends on the instance, and f0_2.g(this.iv, that.iv), which probably delegates to equals, is true only when both sides hold the very same object.

Take two infos with equal secretKey and base64Key, each built with its own new IvParameterSpec over the bytes 1 to 16. Today the iv comparison gives false, so equals returns false, and the two hash codes almost always differ. A HashSet containing the first does not find the second. With the bytes compared, Arrays.equals gives true, equals returns true, and Arrays.hashCode contributes the same number on both sides. If the last byte of one IV is 17 instead, equals still returns false, as it should.

I compare what getIV() returns rather than leaving iv out of the comparison. Leaving it out would also make the first pair equal, but it would treat infos with the same key and different IVs as interchangeable, although they encrypt differently. Both methods have to move together: changing only equals would leave equal objects with different hashes, which breaks the hashCode contract. The combining formula with its two multiplications by 31 can stay, with only the IV term replaced.

getIV() hands back a copy of the array, which is a small cost for 16 bytes. A null iv is no new concern for hashCode, which already dereferences the field; equals now does so as well, and I expect construction to rule null out. Hash values change, but the identity hash was never stable between runs, so nothing can sensibly have stored them. A test should pin down equality and matching hashes for separate IvParameterSpec instances with the same bytes, and inequality when one IV byte differs.

@@ -326,8 +326,10 @@
 
         public int hashCode() {
             // The three field hashes are combined as (h(secretKey) * 31 + h(iv)) * 31 +
-            // h(base64Key), which uses the same fields that equals compares.
-            return ((secretKey.hashCode() * 31 + iv.hashCode()) * 31 + base64Key.hashCode());
+            // h(base64Key), which uses the same fields that equals compares. h(iv) is taken over
+            // the IV bytes, because IvParameterSpec only has the identity hash from Object.
+            int ivHash = Arrays.hashCode(iv.getIV());
+            return ((secretKey.hashCode() * 31 + ivHash) * 31 + base64Key.hashCode());
         }
 
         public boolean equals(@dl.e_2 Object other) {
@@ -336,8 +338,11 @@
             // comparisons.
             if (!(other instanceof AesKeyInfo)) return false;
             AesKeyInfo that = (AesKeyInfo) other;
+            // IvParameterSpec does not override equals, so the IVs are compared by their bytes.
+            // Two holders with the same contents are equal even when each has its own
+            // IvParameterSpec instance.
             return f0_2.g(this.secretKey, that.secretKey)
-                    && f0_2.g(this.iv, that.iv)
+                    && Arrays.equals(this.iv.getIV(), that.iv.getIV())
                     && f0_2.g(this.base64Key, that.base64Key);
         }
     }
